The order detail screen only asks for the order detail after the type-class list request has finished successfully. If that list request fails, the detail is never requested, so the whole screen stays blank. This happens even though the order data itself is available and the type-class list is thrown away once the detail arrives.

The detail should load whether or not the type-class list loads. The spinner should still end up showing the order's machine type whichever reply comes back first. Accepting, refusing and the other buttons must behave as they do today.

Today `initData` issues the type-class request and puts the whole detail request inside the `onComplete` override of its `ListCtrl` observer. The two calls therefore run strictly one after the other. That ordering looks deliberate: the type-class reply fills `typeClass` with a placeholder and the list of names, and `setData` later replaces that adapter with a single entry holding the order's machine type. Running them in sequence guarantees the machine-type entry is the last thing written.

The price of this ordering is a dependency the screen does not need. `ListCtrl` is probably an RxJava observer. An RxJava observer gets either a terminal `onError` or an `onComplete`, never both. So when the type-class request fails, `onComplete` never runs and `getOrderDetail` is never called.

Take a network error on the type-class call as the first example. Under the present lines, nothing calls `setData`, so every field keeps its layout value. The project number, address, parts rows and pictures all stay empty, and the user sees a blank order even though its number is known. Under the new lines, the detail request does not wait for anything. `setData` fills every field as usual, and only the spinner lacks the type-class list, which `setData` would have replaced anyway.

The fix I want is to start the detail request on its own. I will move it into a small private method that keeps the existing empty-order-number check. With an empty `getOrderno()` it returns without requesting anything, exactly as the inner `if` does today. `initData` calls this method and then issues the type-class request as before. The `onComplete` override becomes unnecessary, because it existed only to chain the detail request. It called `super.onComplete()`, so dropping the override leaves the base class behaviour in place.

One alternative the code suggests is to also chain the detail from an `onError` override on the same observer. That keeps the sequencing but ties the detail to how `ListCtrl` reports failures, a class I would have to check. It also leaves the detail waiting on a list it then discards. Another alternative is to nest the calls the other way round, detail first and type-class second. That would merely move the same single point of failure onto the other request. Independent requests are simpler and remove the dependency entirely.

Independence brings back the one thing the sequencing protected: the final content of `typeClass`. If the detail reply arrives first, `setData` installs the machine-type entry. A type-class reply landing afterwards would then overwrite it with the placeholder and the names, so the order's own machine type would disappear from the screen. To keep today's final state, I will add a private boolean field that `setData` sets right after it installs the machine-type adapter. The type-class `success` handler returns early when that field is set.

Take a second example where the detail arrives first and the type-class reply then brings three names. Without the guard, the spinner would end with four entries: the placeholder followed by the three names. With the guard, it keeps the single machine-type entry, the same result the sequential code produces. If the type-class reply comes first, the field is still false. The list is installed and then `setData` replaces it, which is again today's outcome. When the order number is empty, no detail is requested and the field never becomes true, so the type-class list shows just as it does now.

The rest of the type-class `success` body stays as it is, including setting the adapter inside the loop. Changing that would alter what an empty list shows, which is not part of this task. The field does not need resetting, because `setData` runs at most once per fragment through this path. Nothing outside the fragment refers to these members. `SingleFragmentActivity` still just constructs the fragment, and the static `autoClose` flag that `FragmentFinishGreeOrder` sets is untouched.

Comments have to follow the behaviour. The class header currently says the detail is fetched only when the type-class request completes, and the `initData` javadoc says the two calls run one after the other. Both become false, so I will rewrite them to describe independent requests and the late-reply rule. The comment on the empty-order-number check moves with the check into the new method's javadoc.

A test should stub `getTypeClass` to fail and assert that `getOrderDetail` is still called and that fields such as `projectNo` and `address` get the detail values. A second test should deliver the detail before a non-empty type-class list and assert that `typeClass` holds one entry, the machine type. A third should deliver them in the opposite order and get the same single entry. A last check should confirm that an empty order number still triggers no detail request.

@@ -1,8 +1,8 @@
 /*
  * A display screen for one order. `initView` reads "state" and "order" from the launching intent,
- * finds the views, and sets up the toolbar, the bottom buttons and the pickers. `initData` first
- * loads the type-class list, and only when that request completes does it fetch the order detail
- * by number, which `setData` then copies into the fields. Accepting the order posts EventBus
+ * finds the views, and sets up the toolbar, the bottom buttons and the pickers. `initData` loads
+ * the type-class list and, without waiting on it, fetches the order detail by number, which
+ * `setData` then copies into the fields. Accepting the order posts EventBus
  * channels addressed to other screens by name and finishes the activity. Parts from the detail are
  * kept in `allItems` and drawn by `freshPartLinear`, which rebuilds the rows after each delete.
  */
@@ -116,6 +116,12 @@
     private String projectTime = "";
 
     /**
+     * Set once `setData` has put the order's machine type on `typeClass`; a type-class reply that
+     * arrives after that is ignored so it does not replace that entry.
+     */
+    private boolean detailShown = false;
+
+    /**
      * Empty, because this screen loads everything in `initData` and has no paging.
      */
     @Override
@@ -129,38 +135,26 @@
     }
 
     /**
-     * The detail request sits inside `onComplete` of the type-class request, so the two calls run
-     * one after the other. `setData` then replaces the list adapter on `typeClass` with a single
-     * machine-type entry.
+     * The type-class request and the detail request run independently, so a failed type-class
+     * request no longer keeps the order detail from loading. `setData` replaces the list adapter
+     * on `typeClass` with a single machine-type entry, and a type-class reply that arrives after
+     * that is ignored.
      */
     @Override
     public void initData() {
+        loadOrderDetail();
         Retro.get()
                 .getTypeClass(mUserModel.getToken(),mUserModel.getUserid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<NameValue>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // With an empty order number no detail is requested, and every field stays
-                        // as laid out.
-                        if(!TextUtils.isEmpty(order.getOrderno())){
-                            Retro.get()
-                                    .getOrderDetail(mUserModel.getToken(),mUserModel.getUserid(),order.getOrderno())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ObjectCtrl<GreeOrder>() {
-                                        @Override
-                                        public void success(GreeOrder orderBean) {
-                                            setData(orderBean);
-                                        }
-                                    });
+                    public void success(List<NameValue> list) {
+                        // The detail has already put the order's machine type on `typeClass`;
+                        // keep it instead of going back to the type-class list.
+                        if(detailShown){
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void success(List<NameValue> list) {
                         List<BaseListAdapter.IdNameItem> beanList = new ArrayList<>();
                         beanList.add(new BaseListAdapter.IdNameItem("",YXGApp.getIdString(R.string.batch_format_string_3075),false));
                         for (NameValue nameValue : list){
@@ -170,6 +164,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the order detail by number. With an empty order number no detail is requested, and
+     * every field stays as laid out.
+     */
+    private void loadOrderDetail(){
+        if(TextUtils.isEmpty(order.getOrderno())){
+            return;
+        }
+        Retro.get()
+                .getOrderDetail(mUserModel.getToken(),mUserModel.getUserid(),order.getOrderno())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObjectCtrl<GreeOrder>() {
+                    @Override
+                    public void success(GreeOrder orderBean) {
+                        setData(orderBean);
+                    }
+                });
     }
 
     /**
@@ -361,6 +375,8 @@
         // id.
         beanList.add(new BaseListAdapter.IdNameItem("",orderBean.getMachinetype(),false));
         typeClass.setAdapter(new BaseListAdapter(beanList,getContext()));
+        // A type-class reply that is still on its way must not replace this entry.
+        detailShown = true;
 
         //合同台量
         paperSize.setText(orderBean.getContractnum());
